Seven profile setters repeat the same "null or empty means use the fallback" branch, with a five-line if/else each: corporate code, corporate name, user name, e-mail, phone, language and country. Only the field and the fallback value differ between them, and the copies already differ in indentation. A future tweak to what counts as empty would have to be made seven times and could easily miss one. The empty-input rule should live in a single place that these setters share. Every setter must keep exactly the value it stores today for null, empty and ordinary input.

Each of these setters takes a String and checks `pmData == null || pmData.length() == 0`. If that holds, the setter stores a fixed value. Otherwise it stores the argument unchanged. The fixed value is `UNKNOWN` for the corporate code, corporate name, e-mail and phone. It is `GUEST_USER` for the user name and null for language and country. The pattern is repeated verbatim, so one rule is spread over roughly thirty-five lines. The two assignments in the country setter already use different indentation from the rest, which shows how the copies drift.

I plan to add one private static helper that takes the incoming value and a fallback and returns the fallback when the value is null or has length zero. Each setter body then becomes a single assignment, such as `_userEmail = defaultIfEmpty(pmData, UNKNOWN);`. Language and country pass null as the fallback, which keeps their current behaviour of clearing the field on empty input. The helper needs no instance state, so a private static method fits. Being private, it adds nothing to the public surface that the subclass or anything else could start relying on.

I considered a plain `isEmpty(String)` predicate instead. It would still leave seven if/else blocks in place and only shorten the condition, so the duplication would mostly remain. I also considered routing the setters through a shared setter keyed on the field names. That would be more indirect than the problem deserves, and it would hide which field each public setter writes.

`setUserCode` uses the same condition, but it is deliberately left as it is. Its empty branch has a side effect: it appends a guest authority entry to `_userAuth`. A value-returning helper cannot express that without an extra check. Collapsing it would either duplicate the condition anyway or make the side effect less obvious. The public setters themselves keep their names, signatures and javadoc. The `UserInfo` subclass and anything else calling or overriding them compile and behave as before. `clear` still calls these setters with null, and the outcome it relies on is unchanged.

Some examples show the values are preserved. Today `setUserEMail("")` stores "unknown". With the helper, `defaultIfEmpty("", UNKNOWN)` returns "unknown", so the result is the same. `setCountry(null)` stores null today and still does, because the helper returns its null fallback. `setUserName("taro")` stores "taro" both ways, since a length of four fails the empty check. A single space passed to `setCorporateCode(" ")` has length one, so it is stored as " " today and will still be stored as " ". The helper keeps the exact length check and does not trim.

The comment on `setLanguage` says that, unlike the code and name setters, empty input stores null rather than a default. That stays accurate, because the null fallback is now simply an explicit argument. It needs no change. The class javadoc summary about setters replacing empty input with defaults also stays true. The documented "unknown"/"guest" notes in each setter's javadoc continue to describe what the single-line body does.

The helper sits next to the other non-public plumbing near `getInfinityDataMap`, just before the constructor. Its own javadoc follows the file's Japanese one-line style so it reads like its neighbours. No import is needed, since it uses only String.

A test should pin the stored value of each of the seven setters for three inputs: null, "", and a non-empty string. The expected fallbacks are "unknown" for corporate code, corporate name, e-mail and phone, "guest" for the user name, and null for language and country. Another case should check that a freshly constructed instance, which runs `clear`, reports those same defaults from the getters. A final check should confirm that whitespace-only input is stored verbatim, so that nobody later quietly turns the helper into a trimming check.

@@ -67,11 +67,7 @@
 	 * </pre>
 	 */
 	public void setCorporateCode(String pmData) {
-		if(pmData == null || pmData.length() == 0) {
-			 _corporateCode = UNKNOWN;
-		} else {
-			 _corporateCode = pmData;
-		}
+		_corporateCode = defaultIfEmpty(pmData, UNKNOWN);
 	}
 
 	/** 企業名称取得 */
@@ -84,11 +80,7 @@
 	 * </pre>
 	 */
 	public void setCorporateName(String pmData) {
-		if(pmData == null || pmData.length() == 0) {
-			 _corporateName = UNKNOWN;
-		} else {
-			 _corporateName = pmData;
-		}
+		_corporateName = defaultIfEmpty(pmData, UNKNOWN);
 	}
 
 	/** ユーザコード取得 */
@@ -127,11 +119,7 @@
 	 * </pre>
 	 */
 	public void setUserName(String pmData) {
-		if(pmData == null || pmData.length() == 0) {
-			 _userName = GUEST_USER;
-		} else {
-			 _userName = pmData;
-		}
+		_userName = defaultIfEmpty(pmData, GUEST_USER);
 	}
 
 	/** ユーザEmail取得 */
@@ -144,11 +132,7 @@
 	 * </pre>
 	 */
 	public void setUserEMail(String pmData) {
-		if(pmData == null || pmData.length() == 0) {
-			 _userEmail = UNKNOWN;
-		} else {
-			 _userEmail = pmData;
-		}
+		_userEmail = defaultIfEmpty(pmData, UNKNOWN);
 	}
 	
 	/** ユーザ電話番号取得 */
@@ -161,11 +145,7 @@
 	 * </pre>
 	 */
 	public void setUserPhone(String pmData) {
-		if(pmData == null || pmData.length() == 0) {
-			 _userPhone = UNKNOWN;
-		} else {
-			 _userPhone = pmData;
-		}
+		_userPhone = defaultIfEmpty(pmData, UNKNOWN);
 	}
 
 	/** ユーザ所属情報一覧取得 */
@@ -289,11 +269,7 @@
 	public void setLanguage(String pmData) {
 		// Unlike the code and name setters, empty input stores null rather than a default, and
 		// clear resets neither language nor country.
-		if(pmData == null || pmData.length() == 0) {
-			 _language = null;
-		} else {
-			 _language = pmData;
-		}
+		_language = defaultIfEmpty(pmData, null);
 	}
 
 	/**
@@ -308,11 +284,7 @@
 	 * @param pmData String
 	 */
 	public void setCountry(String pmData) {
-		if(pmData == null || pmData.length() == 0) {
-			_country = null;
-		} else {
-			_country = pmData;
-		}
+		_country = defaultIfEmpty(pmData, null);
 	}
 
 	/**
@@ -368,6 +340,16 @@
 	*/
 	public Map<String, Object> getInfinityDataMap() {
 		return this._infinity;
+	}
+
+	/**
+	 * 空値補正 - 引数がnullもしくは長さが0の場合は既定値を返す
+	 * @param pmData 設定値
+	 * @param pmDefault 既定値 (nullも可)
+	 * @return String
+	 */
+	private static String defaultIfEmpty(String pmData, String pmDefault) {
+		return (pmData == null || pmData.length() == 0) ? pmDefault : pmData;
 	}
 
 
